After training, the cut-off classifier gives back only the chosen luciferase cut-off and BRET threshold. It does not say how well that pair fits the training data. The training loop already works out the false positives, false negatives and abstentions for the winning pair, and the cost they add up to, but it then throws those numbers away. A caller who wants to compare cost settings, or to report the training fit next to the threshold, has to classify every training instance again.

After a call to train, these counts and the minimised cost should be readable from the classifier. Before any pair has been chosen they should be clearly marked as not available.

The train method runs over every distinct luciferase signal as a candidate cut-off. For each one it sorts the instances by their stored maximum BRET value and walks down the thresholds while keeping FP, FN and nrAbstained up to date. Whenever a candidate's cost from getCost is at most minCost, it records minThreshold and minCutOff. In the same branch it also assigns bestFN, bestFP and bestAbstained. Those three locals start at -1 and are never read again. At the end only cutOff and threshold are copied into fields, so the cost that was minimised and the mistakes behind it are lost the moment train returns.

Callers know this classifier only through getThreshold and getCutOff. The analyser prints exactly these two values, and the tests check the threshold, the cut-off and a few classify results. To learn whether a threshold of, say, 0.6 came with no errors or with several abstentions, a caller has to run classify over the training set again. That is wasted work. It also repeats the counting logic of train in a second place, with its own chance to disagree about NaN handling.

The fix keeps what train already knows. I add fields for the training false positives, false negatives and abstentions, the training cost, and the number of training instances. At the end of train I fill them from bestFP, bestFN, bestAbstained and minCost, right next to the assignments of cutOff and threshold. Each value gets a plain getter. The size is useful because it puts the counts in proportion without the caller having to keep the array around.

I could have recomputed the counts inside the getters by classifying stored training instances. I reject that. It would mean holding a reference to the training array, which train sorts in place and the caller still owns. It would also report what classify does rather than what train scored, so any gap between the two would be hidden instead of shown. Taking the numbers from the loop is what the -1 initialisers of bestFP and the others were clearly meant for.

"Not available" needs a clear value. If sortedSignals is empty, the outer loop never runs. bestFP stays at -1 and minCost stays at Double.MAX_VALUE, which would look like a real, very high cost. So the count fields start at -1, matching the locals, and the cost field starts at Double.NaN. When the store at the end of train still sees a negative bestFP, it writes NaN as the cost instead of copying minCost. Whenever any candidate was scored, the first comparison against Double.MAX_VALUE succeeds, so bestFP is at least 0 and the stored cost is a real sum.

A second call to train should not leave numbers from the first call in place if it stops partway. Sorting can throw on awkward data, for example. So at the very start of train, before FN_all is counted, I reset the fields to their "not available" values. They then either describe the current training set or say that nothing is known.

The cost is tied to the costs in force while train ran. If setFPCost, setFNCost or setAbstentionCost is called afterwards, the stored cost is not recomputed, and neither are cutOff and threshold. The getter's comment says so, so that nobody reads the number as the current weighting. The counts are exactly the values the loop passed to getCost for the chosen pair. I describe them in those terms and do not promise that they equal a fresh run of classify. In particular, nrAbstained only counts NaN instances the loop has passed when it reaches the chosen threshold.

As an example, suppose the chosen pair was scored with FP = 0, FN = 1 and nrAbstained = 2 under costs of 1, 1 and 0.25. Today a caller can see only the threshold and cut-off. After the change, getTrainingFP returns 0, getTrainingFN returns 1, getTrainingAbstained returns 2, and getTrainingCost returns 0 + 1 + 0.5 = 1.5. With the weighting from the getCost comment, costs 1, 2 and 0.5 with FP = 3, FN = 1 and two abstentions, the reported cost is 6. On a fresh classifier, or after training on an array whose instances carry no luciferase signals, the counts read -1 and the cost reads NaN.

Nothing that exists today changes behaviour. The cut-off and threshold chosen, classify, the setters and the getters already there are untouched. The new fields are only written at the start of train and alongside existing assignments. The analyser and the existing tests therefore see the same values. The class comment gets one sentence saying the fit of the chosen pair stays available, so the description matches the class.

A test should train on a small set where the best pair is unambiguous. It should check that the three counts and the cost agree with getCost applied to them, and that the cost equals the cost of classifying that same set when no instance abstains. It should also check that an untrained classifier reports -1 and NaN, and that training size equals the length of the array passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Learns a luciferase cut-off and a BRET threshold together, minimising the weighted cost of FP,
- * FN and abstentions over the training set.
+ * FN and abstentions over the training set. The counts and the cost of the chosen pair stay
+ * available after training.
  */
 public class CutOffClassifier extends Classifier{
 	private double FPCost;
@@ -15,6 +16,13 @@
 	private double abstentionCost;
 	private double threshold;
 	private int cutOff;
+	// result of the last call to train for the chosen cut-off and threshold; -1 (NaN for the
+	// cost) as long as no pair has been chosen
+	private int trainingFP = -1;
+	private int trainingFN = -1;
+	private int trainingAbstained = -1;
+	private int trainingSize = 0;
+	private double trainingCost = Double.NaN;
 
 	public double getFNCost() {
 		return FNCost;
@@ -48,6 +56,13 @@
 
 	@Override
 	public void train(CompleteInteraction0808[] trainingInstances) {
+		// forget the result of any earlier training run
+		trainingFP = -1;
+		trainingFN = -1;
+		trainingAbstained = -1;
+		trainingSize = 0;
+		trainingCost = Double.NaN;
+		
 		// determine total number of positive instances
 		int FN_all = 0;
 		
@@ -159,10 +174,52 @@
 		cutOff = minCutOff;
 		threshold = minThreshold;
 		
+		// keep the counts that were scored for the chosen pair
+		trainingSize = trainingInstances.length;
+		trainingFP = bestFP;
+		trainingFN = bestFN;
+		trainingAbstained = bestAbstained;
+		trainingCost = bestFP < 0 ? Double.NaN : minCost;
+		
 	}
 	
 	public double getThreshold(){
 		return threshold;
+	}
+	
+	/**
+	 * False positives scored by train for the chosen cut-off and threshold, or -1 if none was chosen.
+	 */
+	public int getTrainingFP(){
+		return trainingFP;
+	}
+	
+	/**
+	 * False negatives scored by train for the chosen cut-off and threshold, or -1 if none was chosen.
+	 */
+	public int getTrainingFN(){
+		return trainingFN;
+	}
+	
+	/**
+	 * Abstentions scored by train for the chosen cut-off and threshold, or -1 if none was chosen.
+	 */
+	public int getTrainingAbstained(){
+		return trainingAbstained;
+	}
+	
+	/**
+	 * Minimal cost found by train, using the costs set at training time, or NaN if no pair was chosen.
+	 */
+	public double getTrainingCost(){
+		return trainingCost;
+	}
+	
+	/**
+	 * Number of instances passed to the last call to train.
+	 */
+	public int getTrainingSize(){
+		return trainingSize;
 	}
 	
 	/**
